When the level identifiers and sorting orders handed to the sorting order provider are null or do not match in length, the exception only says that something is wrong, not which values arrived. Tracing a bad tree configuration is slow. The exception text should show what was given. The constructor's documentation should also stop suggesting that missing orders are tolerated and should state when it fails.

The three argument checks throw IllegalArgumentException with fixed texts. For a length mismatch the text is only "Parameter arrays must be the same length", whichever arrays came in. The two arrays are usually built elsewhere: the XML panel settings and the MDI tree converter both construct this object from an array of level ids and an array of orders or directions. Whoever reads the stack trace there wants to know which tree definition is broken, and the current text gives neither the lengths nor the identifiers.

Take identifiers "region", "city", "shop" with orders 1 and 2. Today this gives just the sentence above. With the new text it reads "Parameter arrays must be the same length, level identifiers given: [region, city, shop] (3), sorting orders given: [1, 2] (2)", so the level left without an order can be spotted at once. If the identifiers are null and the orders are 1 and 0, today's text is "Level identifiers cannot be null"; the new one continues with ", sorting orders given: [1, 0]". The null check on the orders does the same the other way round and names the identifiers it received.

The constructor's comment makes this mistake easier to commit. It says that for not specified sorting orders a default is used, which can be read as permission to pass a shorter array of orders. A shorter array is exactly what the length check rejects. I reword it so the default concerns levels absent from the given identifiers, state that each given identifier needs its own order, and document the exception, since the constructor probably just hands its arrays to these checks. I could instead make the code match the loose reading and fill in missing orders, but that would hide a broken configuration and change what callers get, so I keep the rejection.

I use Arrays.toString from the standard library rather than a helper of my own. It renders a null array as "null", so when both arguments are null the first check still produces a sensible text, ending in "sorting orders given: null", and tells the reader that both are missing. A null element inside the identifiers is also printed safely. The texts are built only when a check fails, and still before sortingOrders_.clear(), so a rejected call leaves the earlier orders as they were. The conditions, their order and the exception type stay the same, and each message still begins with its present wording. Code that compares the complete text would notice the difference; I think that is unlikely, but it still has to be checked.

A test should pin down the mismatch in both directions, asserting that both lengths and the identifiers appear in the message. It should also cover each array being null alone and both being null together, where the complaint must be about the identifiers. One more case should set valid orders, make a failing call, and confirm that the earlier orders are still returned.

@@ -1,4 +1,6 @@
 package com.zalrizo.report.view.util.basetree;
+
+import java.util.Arrays;
 
 import com.zalrizo.util.map.ObjectToIntHashMap;
 import com.zalrizo.view.ISortedTreeModel;
@@ -25,9 +27,13 @@
 	/**
 	 * Creates new sorting order information provider with given
 	 * level identifiers and their respective sorting orders.
-	 * For not specified sorting orders a default sorting order will be used.
+	 * For levels that are not among the given identifiers a default sorting order
+	 * will be used. Each given identifier needs its own sorting order.
 	 * @param levelIdentifiers Identifies levels for their respective sorting orders.
-	 * @param sortingOrders Sorting orders of levels identified by given level identifiers.  
+	 * @param sortingOrders Sorting orders of levels identified by given level identifiers,
+	 * 		  must be of the same length as levelIdentifiers.
+	 * @throws IllegalArgumentException when given levelIdentifiers is null
+	 * 		   or given sortingOrders is null or parameter arrays are of unequal length.
 	 */
 	public RPTTreeSortingOrderInfo(Object[] levelIdentifiers, int[] sortingOrders) {
 		this();
@@ -50,17 +56,24 @@
 		// intact.
 		if (levelIdentifiers == null) {
 			throw new IllegalArgumentException(
-				"Level identifiers cannot be null");
+				"Level identifiers cannot be null" +
+				", sorting orders given: " + Arrays.toString(sortingOrders));
 		}
 
 		if (sortingOrders == null) {
 			throw new IllegalArgumentException(
-				"Array with sorting orders cannot be null");
+				"Array with sorting orders cannot be null" +
+				", level identifiers given: " + Arrays.toString(levelIdentifiers));
 		}
 		
 		if (levelIdentifiers.length != sortingOrders.length) {
+			// Both arrays are printed, so that the level without a counterpart can be found.
 			throw new IllegalArgumentException(
-				"Parameter arrays must be the same length");
+				"Parameter arrays must be the same length" +
+				", level identifiers given: " + Arrays.toString(levelIdentifiers) +
+				" (" + levelIdentifiers.length + ")" +
+				", sorting orders given: " + Arrays.toString(sortingOrders) +
+				" (" + sortingOrders.length + ")");
 		}
 		
 		sortingOrders_.clear();
